Once a cashier overrides the unit price of an order line, the line cannot be put back: it can be marked as unchanged, but the typed price stays. We want a way to undo a manual price change, returning the line to its member price when that is in use and otherwise to its starting price, with the amount recalculated. Gift lines and lines nobody repriced should be left alone, and the caller should learn whether anything happened. Lines created with an explicit quantity must remember their starting price too; today they report zero, so their promotion base price will change accordingly.

The entity records that a price was changed, but offers no way back. setChangePrice only assigns the isChangePrice flag. A screen that wants to undo an override has to know which price applied before, write it through setSalesPrice, clear the flag and trigger the recalculation, all in the right order. If it only clears the flag, the line claims to be unchanged while still selling at the typed price.

The price to return to already has a rule in this class. getContainProductPromotionSalesPrice answers with the member price when isUseMemberPrice is on and with oldSalesPrice otherwise, and it spells that expression out twice: once when there is no promotion and once in the final fallback. The undo needs the same answer. I move the expression into a private method, getUnchangedSalesPrice, and let all three places use it, so that the promotion price and the restored price cannot drift apart. The two existing branches return the same value as before for the same fields.

That rule only helps if oldSalesPrice is filled in. The constructor that takes a product and a quantity calls setSalesPrice with the product's price and goes straight on to the quantity check, without recording the starting price. The field therefore keeps the default of a double, zero. An undo on such a line would set its price to 0, which is worse than having no undo. So I record the starting price there as well, directly after the sales price.

That constructor fix is noticeable on its own. Take a product priced 12.00 and built with quantity 3, with no promotion and member price off. Under the present lines getSalesPrice gives 12.0, but getContainProductPromotionSalesPrice gives 0.0. Under the new lines both give 12.0. PromotionTypeUtil also takes a sales price from getOldSalesPrice, so amounts on such lines may probably change wherever that path is used. I consider this the correct result, but callers that compensate for the zero, if there are any, still have to be checked.

Now the override itself, on the same line. A screen calls setSalesPrice(9.0) and setChangePrice(true). Today, setChangePrice(false) afterwards leaves the price at 9.0 with the flag down. With the new method, restoreSalesPrice sets the price to 12.0, clears the flag, recalculates and returns true. If member price is on and the member price is 10.0, the same call lands on 10.0, because that is the price the line would have without the override. A second call returns false and changes nothing.

I decide whether there is something to undo from the flags, not by comparing salesPrice with the unchanged price. A difference between the two does not prove that a person typed a price, since other code can call setSalesPrice for its own reasons. There are two flags, isChangePrice and isChangeProductPrice, and probably different screens set them, so either one is enough and both are cleared. I clear them before calling calculationValueAmount, so that a calculation which consults them sees the line in its restored state.

Gift lines are excluded. In getContainProductPromotionSalesPrice a product gift is priced at giftPrice, and pushing the ordinary price into salesPrice of a gift could turn a free item into a charged one. canRestoreSalesPrice therefore also requires that isProductOrOrderGiftProduct is false, which covers order gifts too. It is public so that a dialog can enable or disable its button with the same condition that the undo applies.

I considered making setChangePrice(false) restore the price by itself. That would be compact, but callers may already use it purely to reset the flag, and their price would then move without warning. A separate method leaves the setter as it is. I also leave quantity, discounts and the promotion entity out of the undo: it reverts a price, and wiping a discount together with it would surprise the cashier. The shared running totals are not updated by the method either, so a caller that keeps them has to refresh them as it does after any other price change.

Two assumptions remain. The undo trusts oldSalesPrice to hold the starting price, so any screen that overwrites it during an override would make the undo return the overwritten value; that has to be checked. The new public methods may also matter if instances are kept through Java serialization across app versions, which I would confirm before release. SelectedEditProductDialog works on a clone of the product, so an undo made there should follow the same path as its other changes.

Tests should pin the starting price after construction with quantities 3 and 0, and the undo to the starting price and to the member price. They should also cover each flag alone being enough, both flags being down afterwards, and false with an untouched price for an unchanged line and for both kinds of gift. Finally, the promotion price without a promotion should be compared with member price on and off, to show that the shared rule still gives the same answers.

@@ -7,6 +7,8 @@
  * their getters turn null into 100. Quantities and amounts used by promotion checks sit in
  * StringBuilders that may be shared with callers and are updated in place. clone gives the copy
  * its own lists, builders and promotion entity, so it can be edited without changing the original.
+ * A unit price changed by hand can be undone with restoreSalesPrice, which goes back to the member
+ * price when that is in use and to the starting price otherwise.
  */
 package com.ixsalia.db.entity;
 
@@ -188,6 +190,9 @@
         setWeightFlag(productEntity.isWeightFlag());
         setPriceType(productEntity.priceType);
         setSalesPrice(productEntity.getPrice());
+        // The starting price is recorded here too. Without it the promotion price and
+        // restoreSalesPrice would work from 0.
+        setOldSalesPrice(productEntity.getPrice());
         // A quantity of zero or less is replaced by 1. Passing 0 or -2, for example, gives a line
         // of one unit.
         if (salesVolumes > 0) {
@@ -855,6 +860,44 @@
         isChangePrice = changePrice;
     }
 
+    /**
+     * The unit price before any manual change or promotion: the member price when it is in use,
+     * otherwise the starting price.
+     */
+    private double getUnchangedSalesPrice() {
+        return isUseMemberPrice ? getMemberPrice() : oldSalesPrice;
+    }
+
+    /**
+     * 是否可以撤销改价
+     *
+     * @return true when the price was changed by hand and the line is not a gift
+     */
+    public boolean canRestoreSalesPrice() {
+        // A gift is priced by its promotion, so the ordinary price must not be put back on it.
+        return (isChangePrice || isChangeProductPrice) && !isProductOrOrderGiftProduct();
+    }
+
+    /**
+     * 撤销改价，恢复改价前的单价并重新计算金额
+     * <p>
+     * Quantity, discounts and the promotion are kept. The shared running totals are not updated
+     * here; a caller that uses them has to refresh them.
+     *
+     * @return true if the price was restored, false if there was nothing to restore
+     */
+    public boolean restoreSalesPrice() {
+        if (!canRestoreSalesPrice()) {
+            return false;
+        }
+        setSalesPrice(getUnchangedSalesPrice());
+        // The flags are cleared first, so that the calculation sees an unchanged line.
+        isChangePrice = false;
+        isChangeProductPrice = false;
+        calculationValueAmount();
+        return true;
+    }
+
     public boolean isFromPendingOrder() {
         return isFromPendingOrder;
     }
@@ -1027,7 +1070,7 @@
         // otherwise oldSalesPrice.
         PosActivityProductPromotionEntity posActivityProductPromotionEntity = getPosActivityProductPromotionEntity();
         if (posActivityProductPromotionEntity == null) {
-            return isUseMemberPrice?getMemberPrice():oldSalesPrice;
+            return getUnchangedSalesPrice();
         }else{
             ArrayList<GiftAndDiscountProductInfoEntity> giftAndDiscountProductInfoEntityArrayList=posActivityProductPromotionEntity.getGiftAndDiscountProductInfoEntityArrayList();
             // A gift line is priced at giftPrice before any discount entry is considered.
@@ -1054,7 +1097,7 @@
             }else{
                 // With several entries and no recalculation, or with member price on, the result
                 // falls back to the same rule as the no-promotion case.
-                return isUseMemberPrice?getMemberPrice():oldSalesPrice;
+                return getUnchangedSalesPrice();
             }
         }
     }
